The profile binding exposes the progress bar and the scroll view as separate fields, but nothing ties them together. Every screen that loads profile data has to flip the visibility of both views by hand. It is easy to update one and forget the other, and nothing records whether the screen is currently loading.

I'd like the binding to offer one way to switch the screen into and out of its loading state, showing the spinner or the content but never both. Callers should also be able to ask which state the screen is in.

Right now the class is a plain holder. The protected constructor copies each of the 23 views into a final field. The header comment says the class has no inflate method and no bindable variable, and callers work with the views directly. For loading that means two calls, one on progressBar and one on scrollView, repeated wherever a screen starts or finishes fetching. The binding keeps no state, so the only way to tell whether the screen is loading is to inspect view visibility.

The fix belongs here because both views are fields of this class, and the binding is the one place every caller shares. I want a setter that takes a boolean. It shows the progress bar and hides the scroll view when the value is true, and does the reverse when it is false. A matching getter returns the stored value. The hidden view gets View.GONE rather than INVISIBLE, so it takes no space. That matters most for the scroll view, which is probably the large content area.

One option is a real data binding variable: a @Bindable field plus notifyPropertyChanged, so layout expressions could observe it. That would need a generated BR entry for the property, and the concrete subclass would have to handle it in its variable plumbing. Neither probably exists for this binding, and the class explicitly has no bindable variable. A plain field with a setter and getter works with nothing outside this class and can still be upgraded later. I also considered toggling the content ConstraintLayout instead of scrollView. But scrollView is the scrolling container, and content probably sits inside it, so hiding the outer view hides everything that scrolls. That nesting still has to be checked against the layout. The toolbar stays untouched, so back navigation keeps working while loading.

The stored flag needs a sensible starting value. It cannot be final, because the setter changes it. I set it in the constructor from the progress bar's current visibility. The binding then starts out agreeing with whatever the inflated layout declared, rather than claiming false while a spinner is on screen.

The constructor has a comment saying each following line copies one argument into its field. With the extra assignment that is no longer true, so the comment needs a clause about the loading flag. The class header comment also needs a sentence about the loading state, since it currently says callers work with the views directly and nothing more.

Two examples. Suppose the layout inflates with the progress bar VISIBLE. Today there is no way to ask the binding whether it is loading. With the new lines, isLoading returns true straight after construction. If a caller then invokes setLoading(false), progressBar becomes GONE, scrollView becomes VISIBLE, and isLoading returns false. Calling setLoading(true) afterwards brings back the spinner, sets scrollView to GONE, and isLoading returns true.

On edge cases, repeated calls with the same value are harmless because they just set the same visibilities again. If the layout starts with both views visible, isLoading reports true based on the progress bar alone. The first setLoading call then brings the two views into agreement. That is acceptable, because the inconsistency comes from the layout, not from the binding. View visibility must be changed on the main thread, as with any other view access through these fields. I note that in the setter's documentation rather than adding a thread check, because the rest of the class performs no such checks. All existing fields, the constructor signature and its parameter order stay as they are, so the concrete subclass compiles unchanged.

A test should build the binding through a concrete subclass with real views. It should first check that isLoading matches the progress bar's initial visibility in both the VISIBLE and GONE cases. It should then check that setLoading(true) leaves progressBar VISIBLE and scrollView GONE, and that setLoading(false) swaps them back. Finally it should check that isLoading returns the last value passed in after each call.

@@ -3,7 +3,8 @@
  * a NestedScrollView, a CardView, two LinearLayouts, a progress bar, a toolbar, image icons and
  * text views. The class is abstract with no inflate method or bindable variable. A concrete
  * subclass passes each view to the protected constructor, which stores it once, and callers then
- * work with the views directly through these fields.
+ * work with the views directly through these fields. The one exception is the loading state:
+ * setLoading switches between the progress bar and the scroll view, and isLoading reads it back.
  */
 package app.binding;
 
@@ -53,6 +54,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout content;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Whether the progress bar is shown in place of the scroll view. The constructor takes the
+     * starting value from the inflated progress bar; after that only setLoading changes it.
+     */
+    private boolean loading;
     @NonNull
     public final LinearLayout linksLayout;
     /**
@@ -116,7 +122,7 @@
         Toolbar _toolbar,
         androidx.appcompat.widget.AppCompatTextView _countText) {
         // ViewDataBinding receives the component, root and local field count. Each following line
-        // copies one argument into its field.
+        // copies one argument into its field, except loading, which is read from the progress bar.
         super(_bindingComponent, _root, _localFieldCount);
         this.logoImage = _logoImage;
         this.usernameText = _usernameText;
@@ -125,6 +131,7 @@
         this.backIcon = _backIcon;
         this.shareIcon = _shareIcon;
         this.progressBar = _progressBar;
+        this.loading = _progressBar.getVisibility() == View.VISIBLE;
         this.card = _card;
         this.scrollView = _scrollView;
         this.nameText = _nameText;
@@ -143,4 +150,23 @@
         this.countText = _countText;
     }
 
+    /**
+     * Shows the progress bar and hides the scroll view while loading is true, and does the
+     * reverse once it is false. The hidden view is set to View.GONE so that it takes no space.
+     * Like any view change, this has to be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or whether the progress bar was visible at
+     * construction if setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
